Drawing a frame should hand the caller's framebuffer binding back exactly as it was. Today that holds only when everything succeeds: if the target is rejected, or a queued runnable or the drawing itself throws, the target stays bound, and a caller that catches the exception carries on rendering into the wrong place. On an ES 3 context the read framebuffer is also lost whenever it differs from the draw framebuffer, even after a successful frame. Both bindings should be back in place however onDraw ends, with the same exceptions and messages as now.

onDraw borrows a piece of GL state that belongs to its caller. It reads GL_FRAMEBUFFER_BINDING into originalFramebufferId, binds framebufferId to GL_FRAMEBUFFER, does its work, and after renderer.onDrawFrame(gl) binds the saved id again. That last bind is an ordinary statement at the end of a straight run of code, so it is reached only if nothing in between throws.

Several things in between can throw. The error check right after the bind is one, the inspection of the target's color attachment is another, and so are the queued runnables and the renderer. The camera class feeds its own work in through queueRunnable, so foreign code really does run while the target is bound. When any of this fails, the exception leaves onDraw with the target still current. A caller that catches it and draws something else then writes into a framebuffer it believes it has left.

The second gap is quieter because it needs no failure. ES 3 has two framebuffer bindings, one for drawing and one for reading. Querying GL_FRAMEBUFFER_BINDING gives only the draw one, yet binding to GL_FRAMEBUFFER sets both. So the entry bind overwrites the read binding without anyone having recorded it, and the final bind sets it to the draw id. A caller in the middle of a blit or a glReadPixels sequence would lose its source.

Take a version 3 context where the caller has 3 bound for drawing and 5 for reading, and asks for a frame in framebuffer 7. Under the present code a successful frame ends with draw 3 and read 3. With the new code, 3 and 5 are both saved, the restore binds 3 to GL_FRAMEBUFFER and then 5 to the read target, and the caller gets 3 and 5 back. If framebuffer 7 is instead rejected for its attachment, the present code leaves 7 on both targets, while the new code still ends at 3 and 5 and the same exception propagates.

The natural tool for the failure case is a finally clause, with the restore inside it. I could wrap the whole middle of onDraw in a try block, but that would push a long stretch of nested checks one level deeper and bury the save and restore pair at opposite ends. I prefer to move the work that happens while the target is bound into a private method, drawToFramebuffer, so that onDraw shows saving, drawing and restoring side by side. The bind itself belongs inside that method, since its own error check can throw.

Another option is to restore by hand before each throw. That would not cover exceptions coming out of runnables or the renderer, and every future check would have to remember it. Validating the target before binding it does not help either, because the attachment queries act on whatever is bound to GL_FRAMEBUFFER.

For the read binding, the query must be limited to version 3 contexts, because GL_READ_FRAMEBUFFER_BINDING is an ES 3 enum and asking for it on ES 2 would raise a GL error. On version 2 I let the read id equal the draw id, which describes that version's single binding. The restore then binds GL_FRAMEBUFFER first and touches GL_READ_FRAMEBUFFER only when the two ids differ, so an ES 2 context never meets the ES 3 target. The order matters: binding the read target first would be undone by the GL_FRAMEBUFFER bind that follows.

Both saves happen before the try, so a failing query leaves the method before anything has been rebound. The restore calls GL directly and performs no error check of its own, because a check that throws from a finally clause would hide the exception that explains the failure. On the normal path the existing "[onDraw] end" check still runs right after the restore, so an error raised by drawing or by restoring is still picked up there. A default framebuffer needs no special care, as id 0 is saved and bound like any other.

The two queries share a small helper that reads one integer through tempValues and checks for errors, keeping the present message for the draw query. I leave the order of the work under the bound target alone: runnables still run with the target bound and before the frame is drawn. Other GL state a runnable may alter, such as the viewport, is outside what onDraw promises. The comment at the top of the class should say that the restore also covers failures and both ES 3 bindings.

Tests need a real GL context, so they are probably instrumented ones. They should pin down that distinct draw and read ids survive a successful frame on ES 3, that a rejected target leaves both as they were, and that a runnable which throws has its own exception arrive at the caller with the bindings restored. An ES 2 run should confirm that a normal frame raises no GL error from the new query.

@@ -3,8 +3,9 @@
  * run first on the GL thread: it checks for an ES 2 or 3 context with 8-bit red, green and blue
  * and records the thread, context and client version. onDraw then requires that same thread and
  * context, checks the target's color attachment, binds it, and runs runnables queued from any
- * thread. It then draws and restores the previous binding. release destroys the renderer once,
- * after which both calls throw.
+ * thread. It then draws. The previous binding, on ES 3 both the draw and the read one, is restored
+ * even when one of these steps throws. release destroys the renderer once, after which both calls
+ * throw.
  */
 package com.renvivel.perfectlib.internal;
 
@@ -79,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Reads a single integer of GL state; the message names the query if GL reports an error.
+	 */
+	private int getGlInteger(int name, String message) {
+		GLES20.glGetIntegerv(name, tempValues, 0);
+		GLMoreUtils.checkNoErrors(message);
+		return tempValues[0];
+	}
+
 	private void checkNotReleased() {
 		if (released) {
 			throw new IllegalArgumentException("Renderer had been released.");
@@ -94,6 +104,19 @@
 
 	public final void queueRunnable(Runnable runnable) {
 		pendingRunnables.add(runnable);
+	}
+
+	/**
+	 * Runs in a finally clause, so it does no error check that could hide the first exception.
+	 */
+	private void restoreFramebufferBinding(int drawFramebufferId, int readFramebufferId) {
+		// On ES 3 this sets both the draw and the read binding, so the read one has to follow.
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, drawFramebufferId);
+
+		// The ids never differ on ES 2, which doesn't know the read target.
+		if (readFramebufferId != drawFramebufferId) {
+			GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, readFramebufferId);
+		}
 	}
 
 	@Override
@@ -131,10 +154,29 @@
 			}
 		}
 
-		// Saves the currently bound framebuffer so the binding can be restored after drawing.
-		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, tempValues, 0);
-		GLMoreUtils.checkNoErrors("[glGetIntegerv] GL_FRAMEBUFFER_BINDING");
-		int originalFramebufferId = tempValues[0];
+		// Saves the currently bound framebuffers so the bindings can be restored after drawing. ES 3
+		// has a separate read binding, which binding GL_FRAMEBUFFER overwrites as well.
+		final int originalFramebufferId = getGlInteger(
+				GLES20.GL_FRAMEBUFFER_BINDING, "[glGetIntegerv] GL_FRAMEBUFFER_BINDING");
+		final int originalReadFramebufferId = clientVersion == 3
+				? getGlInteger(GLES30.GL_READ_FRAMEBUFFER_BINDING, "[glGetIntegerv] GL_READ_FRAMEBUFFER_BINDING")
+				: originalFramebufferId;
+
+		try {
+			drawToFramebuffer(gl, framebufferId);
+		} finally {
+			restoreFramebufferBinding(originalFramebufferId, originalReadFramebufferId);
+		}
+
+		GLMoreUtils.checkGlError("[onDraw] end");
+		Log.debug("FramebufferRendererImpl", "[onDraw] end");
+	}
+
+	/**
+	 * Binds the target, checks its color attachment, runs the queued runnables and draws the frame.
+	 * The target is left bound, also on failure; onDraw restores the previous binding.
+	 */
+	private void drawToFramebuffer(GL10 gl, int framebufferId) {
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
 		GLMoreUtils.checkNoErrors("[glBindFramebuffer]");
 
@@ -199,12 +241,6 @@
 		}
 
 		renderer.onDrawFrame(gl);
-
-		// Restores the binding saved at the start.
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, originalFramebufferId);
-
-		GLMoreUtils.checkGlError("[onDraw] end");
-		Log.debug("FramebufferRendererImpl", "[onDraw] end");
 	}
 
 	@Override
